A WipeDeviceFunctionEntity can only be partly filled once it has been constructed. Only the two allow options can be set afterwards. An entity started with the no-argument constructor therefore never gets a wipe type, and one started with just a type never gets its key strings, disableFrp or a true SD-card flag. The wipe type also cannot be read back from the entity.

Every argument should be settable after construction, whichever constructor was used, and the type should be readable like the others. Existing constructors, defaults and accessors must keep behaving as they do now.

The entity offers several ways to start: no arguments, a type alone, a type with the SD-card flag, and a longer form that the header comment describes as filling progressively more fields. What it lacks is a way to finish. The header says the two allow options are filled only through their setters, and those are the only setters there are. Whatever else a constructor does not take stays at its default for the life of the object, at least for ordinary Java callers.

The no-argument constructor shows this most clearly. Its comment says it leaves every reference field null and wipeSdCard false, and its body is empty. The wipe type is one of those reference fields, and it is the argument that says what kind of wipe is wanted. A caller starting there can set allowFactoryReset and allowPowerOff and nothing else, so the result describes a wipe without a type. Probably the constructor exists for the framework, which can fill annotated fields by reflection, but it is public and promises more than it delivers.

The single-argument constructor has a milder form of the same fault. It stores the type and sets wipeSdCard to false, and its comment states that the key fields, disableFrp and both allow options stay null. For the allow options that is a starting point. For the key fields and disableFrp it is final. The two-argument constructor stores the type and the flag, and its callers are equally stuck if they later need one of the strings.

Reading has a matching hole. The getters run through the key strings and on to getWipeSdCard, but none of them returns the type. Code that receives an entity can ask whether the SD card is included and cannot ask which wipe it belongs to. Once the type can change after construction this matters more, because a caller could set it and have no direct way to confirm what the entity holds.

Take a concrete case. I build an entity with the no-argument constructor and want some wipe type T, the SD card included and disableFrp equal to "Y". Under the present lines I can supply none of the three: getWipeSdCard returns false, getDisableFrp returns null, and the type is null with no getter to show it. With the new lines I call setType(T), setWipeSdCard(true) and setDisableFrp("Y"), after which getType returns T, getWipeSdCard returns true and getDisableFrp returns "Y".

A second case starts from the single-argument constructor with the same T. Today getKmId returns null and always will. Afterwards it still returns null straight after construction, but setKmId("a") makes it return "a", while the type stays T and the flag stays false. Each setter writes exactly one field, so completing one argument never disturbs another.

I considered adding more constructors instead. That would suit callers who know everything up front, but most of these arguments are plain strings, and a longer positional list makes it easy to swap two of them without the compiler noticing. It would also do nothing for the no-argument case, where the point is to fill the object step by step. The class already has a pattern for late values, in setAllowFactoryReset and setAllowPowerOff, so extending that pattern to the remaining fields is the smaller and more consistent step.

I keep the new setters as plain as the existing ones: public, returning void, assigning the argument as given. I do not want setDisableFrp to validate its value, because the constructors do not suggest any fixed set and rejecting something here would introduce a new rule. I also do not want setType to reset wipeSdCard to false in imitation of the single-argument constructor. That would make the result depend on the order of calls, so a caller who sets the flag first and the type second would silently lose the SD-card choice. A short comment on setType records that the flag is left alone.

Null needs no special treatment. The reference fields are already null when nobody supplies them, so passing null to a setter simply returns the field to that state. For the same reason getType may return null on an entity made with the no-argument constructor, and its comment should say so, since a reader might otherwise assume the type is always present.

Several comments have to move with the behaviour. The header presents setters as a special route for the allow options, which would mislead once every field has one; what remains true is that no constructor takes those two. The comment on getWipeSdCard says it returns false for entities from the two shortest constructors, and that holds only until the flag is set. The single-argument comment says fields stay null, which likewise needs its limit. The two-argument constructor has no comment, so I give it one that says the same about what it leaves open.

For existing callers nothing should shift. The constructor bodies, the defaults and the current accessors are untouched, and the FieldType annotations sit on the fields, so the argument names remain as they are. Two things outside this class still have to be checked: that FunctionEntity does not already declare a getType or setType with a conflicting signature, and that whatever turns the entity into a function call works from annotated fields and not from bean-style methods. The annotations make the latter probable.

A test should start from each of the three shorter constructors, set every remaining argument with a distinct value, and read all of them back, since distinct strings would expose a setter that writes the wrong key field. It should also pin the untouched state: null references and a false flag after the no-argument constructor, and the given type from getType after the others. One more case is worth having, which sets the flag to true, then sets a type, and checks that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the WipeDevice function: a WipeDeviceType, an SD-card flag, string
  * options for factory reset, power off and disabling FRP, and a group of key and id strings marked
- * DoNotLogViewRule. Three constructors fill progressively more of these fields. The two allow
- * options are filled only through their setters.
+ * DoNotLogViewRule. Three constructors fill progressively more of these fields. No constructor
+ * takes the two allow options. Every field has a getter and a setter, so an entity from any
+ * constructor can be completed afterwards.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.function.device;
 
@@ -66,7 +67,8 @@
     private String fullPermissionKey;
 
     /**
-     * Leaves every reference field null and wipeSdCard false.
+     * Leaves every reference field null and wipeSdCard false. The type and the other arguments are
+     * then given through the setters.
      */
     public WipeDeviceFunctionEntity() {
     }
@@ -108,7 +110,15 @@
     }
 
     /**
-     * Returns false for entities built with the no-argument or single-argument constructors.
+     * Returns null if the type was given neither to a constructor nor to setType.
+     */
+    public WipeDeviceType getType() {
+        return type;
+    }
+
+    /**
+     * Returns false for entities built with the no-argument or single-argument constructors, unless
+     * setWipeSdCard has changed the flag since.
      */
     public boolean getWipeSdCard() {
         return wipeSdCard;
@@ -123,8 +133,51 @@
     }
 
     /**
+     * Stores the string as given, without checking its value.
+     */
+    public void setDisableFrp(String disableFrp) {
+        this.disableFrp = disableFrp;
+    }
+
+    public void setFullPermissionKey(String fullPermissionKey) {
+        this.fullPermissionKey = fullPermissionKey;
+    }
+
+    public void setKlmKey(String klmKey) {
+        this.klmKey = klmKey;
+    }
+
+    public void setKmId(String kmId) {
+        this.kmId = kmId;
+    }
+
+    public void setKmKey(String kmKey) {
+        this.kmKey = kmKey;
+    }
+
+    public void setKwsId(String kwsId) {
+        this.kwsId = kwsId;
+    }
+
+    public void setKwsKey(String kwsKey) {
+        this.kwsKey = kwsKey;
+    }
+
+    /**
+     * Changes the type only. Unlike the single-argument constructor, it leaves wipeSdCard as it is,
+     * so the order of the setter calls does not matter.
+     */
+    public void setType(WipeDeviceType type) {
+        this.type = type;
+    }
+
+    public void setWipeSdCard(boolean wipeSdCard) {
+        this.wipeSdCard = wipeSdCard;
+    }
+
+    /**
      * Sets wipeSdCard to false explicitly, which matches the default. The key fields, disableFrp
-     * and both allow options stay null.
+     * and both allow options stay null until their setters are called.
      */
     public WipeDeviceFunctionEntity(
             WipeDeviceType type) {
@@ -132,6 +185,10 @@
         this.wipeSdCard = false;
     }
 
+    /**
+     * Fills the type and the SD-card flag. The key fields, disableFrp and both allow options stay
+     * null until their setters are called.
+     */
     public WipeDeviceFunctionEntity(
             WipeDeviceType type,
             boolean wipeSdCard) {
